The Next click on the height and weight question page mixes two jobs: reacting to the tap, and working out what the answer for the current question looks like. The rules for the answer, including what happens when the questionnaire or the question is unknown, are buried in the listener, and the last-question button label is set through two near-identical branches. Please simplify this so the click reads as a short sequence of steps and the answer rules can be read on their own. The submitted answer, the button texts and the order of steps must stay exactly as they are.

The Next listener reads the selected height and weight, and then spends most of its body assembling a QuestionnaireFeedbackModel. It joins the two floats, asks the controller for the questionnaire, copies an id if there is one, asks for the current question, and copies another id and the joined string if there is one. Only after that does it reach what a click handler is for: handing the answer to the controller and entering the next page. Someone checking the order of those steps has to read past two null checks and several assignments that have nothing to do with it.

The button label has a smaller form of the same awkwardness. Once slimPlanStrategy is known, an if and an else each call tvNext.setText, and the only difference is the literal. One call with a conditional expression says the same thing and makes it plain that the button always receives exactly one of two texts. The comment above already explains what strategy 1 means against any other value, and it stays true.

For the answer I move the assembly into a private method, createHeightWeightFeedback, which takes the two floats and returns the filled model. The listener keeps the two reads from the fragment, then passes the result to updateFeedbackModel and goes on to enterNextQuestionPage. I could move the whole click body into a method instead, but that would only relocate the mixture under another name. Splitting off just the part that decides what the answer contains gives each piece one subject. The method stays private to the activity because its "height,weight" format belongs to this question.

With 170.0 and 65.5 selected and both models present, the present lines build "170.0,65.5" first and later assign it to feedbackContent, next to the question id. The new method produces the same "170.0,65.5" at the point of assignment, since it is the same float concatenation with the same comma. For the label, a slimPlanStrategy of 1 gives "给我定制计划" before and after, and a value of 2 gives "为我匹配专属教练" before and after.

The missing-model cases need care because they are easy to tidy away by accident. If getQuestionnaireModel returns null, the questionnaire id keeps its default and the rest still proceeds. If getCurrentQuestionModel returns null, neither the question id nor the content is set, yet the feedback is still passed to updateFeedbackModel. Both checks therefore remain independent, and the method always returns a model, never null. The one internal difference is that the joined string is no longer built when there is no current question; it was unused there, so nothing observable changes.

Inside the method I keep the controller in a local variable instead of calling getInstance for each lookup. The two lookups sit right next to each other, and getInstance probably returns the same object both times, so this is a matter of readability. I don't extend that to a field on the activity: a field would hold the controller for the life of the page, and whether the controller is ever replaced in the meantime would have to be checked first. The questionnaire is still looked up before the current question.

The two parameters are both floats, so swapping them at the call would compile quietly and send weight first. Naming them height and weight, and passing selectedHeight and selectedWeight in that order, keeps this easy to verify by eye. The call happens before enterNextQuestionPage, which matters because the current question probably changes once the controller moves on; building the answer after that could attach it to the wrong question. The comment about storing the answer first stays directly above the call.

Nothing outside the activity has to change. QuestionnaireController opens this page through the start call with the class, and PlanJobsTest checks the activity by its name; both are untouched. A useful test would select 170.0 and 65.5, tap Next and check that the stored content is "170.0,65.5" under the current question's id. A second would have no current question and check that a feedback model is still handed over with its content unset. The label deserves one check for strategy 1 and one for another value.

@@ -78,11 +78,7 @@
             // Only on the last question is the button relabelled: strategy 1 asks for a custom
             // plan, any other value asks to be matched with a coach.
             int slimPlanStrategy = RobustParser.getInstance().getSlimPlanStrategy();
-            if (slimPlanStrategy == 1) {
-                tvNext.setText("给我定制计划");
-            } else {
-                tvNext.setText("为我匹配专属教练");
-            }
+            tvNext.setText(slimPlanStrategy == 1 ? "给我定制计划" : "为我匹配专属教练");
         }
         tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,23 +87,8 @@
                 VdsAgent.onClick(this, v);
                 float selectedHeight = slimPlanHeightWeightFragment.getSelectedHeight();
                 float selectedWeight = slimPlanHeightWeightFragment.getSelectedWeight();
-                // Float concatenation gives strings such as "170.0,65.5".
-                String feedback = selectedHeight + "," + selectedWeight;
-                QuestionnaireFeedbackModel questionnaireFeedbackModel = new QuestionnaireFeedbackModel();
-                QuestionnaireModel questionnaireModel = QuestionnaireController.getInstance().getQuestionnaireModel();
-                // Without a questionnaire model the feedback keeps its default questionnaire id.
-                if (questionnaireModel != null) {
-                    questionnaireFeedbackModel.questionnaireId = questionnaireModel.questionnaireId;
-                }
-                QuestionModel questionModel = QuestionnaireController.getInstance().getCurrentQuestionModel();
-                // Question id and answer are only filled when the controller knows the current
-                // question.
-                if (questionModel != null) {
-                    questionnaireFeedbackModel.questionId = questionModel.questionId;
-                    questionnaireFeedbackModel.feedbackContent = feedback;
-                }
                 // The answer is stored in the controller before it moves to the next page.
-                QuestionnaireController.getInstance().updateFeedbackModel(questionnaireFeedbackModel);
+                QuestionnaireController.getInstance().updateFeedbackModel(createHeightWeightFeedback(selectedHeight, selectedWeight));
                 QuestionnaireController.getInstance().enterNextQuestionPage(SlimPlanWeightHeightActivity.this);
                 // The values are saved as the user's profile weight and height, and initView
                 // passes them to the fragment on the next visit.
@@ -120,6 +101,28 @@
     }
 
     /**
+     * Builds the "height,weight" answer for the current question. Never returns null.
+     */
+    private QuestionnaireFeedbackModel createHeightWeightFeedback(float height, float weight) {
+        QuestionnaireController controller = QuestionnaireController.getInstance();
+        QuestionnaireFeedbackModel feedbackModel = new QuestionnaireFeedbackModel();
+        QuestionnaireModel questionnaireModel = controller.getQuestionnaireModel();
+        // Without a questionnaire model the feedback keeps its default questionnaire id.
+        if (questionnaireModel != null) {
+            feedbackModel.questionnaireId = questionnaireModel.questionnaireId;
+        }
+        QuestionModel questionModel = controller.getCurrentQuestionModel();
+        // Question id and answer are only filled when the controller knows the current
+        // question.
+        if (questionModel != null) {
+            feedbackModel.questionId = questionModel.questionId;
+            // Float concatenation gives strings such as "170.0,65.5".
+            feedbackModel.feedbackContent = height + "," + weight;
+        }
+        return feedbackModel;
+    }
+
+    /**
      * Left empty so the hardware back key does nothing on this page.
      */
     @Override
